ScreenContent draws two different bodies from one method, chosen by kind, and each body expects its own receiver scope. If a kind ends up in the wrong slot, or is handed some other argument of the wrong type, it fails with a bare ClassCastException that names two classes. It says neither which kind was running nor which argument was wrong, and the scope class names are too terse to help.

Make such a failure state the kind, the offending argument, the expected type and the type received. The exception type, the handling of nulls and everything drawn for correct arguments must stay as they are.

Both bodies sit behind the same entry point, e, which takes three plain Object parameters. Each branch of the switch casts them before it uses any of them: the first to the scope the body is drawn in, the second to P.p_2, the third to Integer. The compiler cannot help here, because the signature accepts anything. The only thing that ties a kind to the right slot is the caller choosing the right number, and the casts are where a wrong choice first shows.

When that happens, the runtime's message gives the actual class and the wanted class and nothing more. With types called u.s_2 and androidx.compose.foundation.lazy.a_2, that tells a reader very little. The stack trace leads to e in ScreenContent, but both kinds share that method, so without dependable line numbers it does not even settle which body was running. The missing facts are the kind and the name of the argument, and the object knows both at the moment it fails.

I want one small helper that does the cast and, on a mismatch, throws with those facts in the message. I considered wrapping each group of casts in a try block that catches ClassCastException and throws a better one, but a catch around three casts no longer knows which of them failed, and it would have to be written out in both branches. Testing the value first keeps the argument name at hand and leaves each branch with the same three declarations it has now. A second helper describes the body, so the wording for the kind lives in one place.

The other tempting route is to reject unexpected kinds outright. I leave that alone. The switch in e sends every value other than 0 to the default branch, so a kind of 2 draws the list item today, and I have not checked whether anything relies on that. Refusing it would change behaviour for input that works, while the purpose here is only to make an existing failure readable. The description follows the same rule: 0 is the pull-to-refresh content and any other number is reported as itself, as a list item.

Take kind 1 called with a String as its first argument. Under the present lines the cast to androidx.compose.foundation.lazy.a_2 fails, and the message mentions java.lang.String and that class. Under the new lines it reads "ScreenContent kind 1 (list item) needs $this$item to be androidx.compose.foundation.lazy.a_2, but got java.lang.String". Or take kind 0 called with null, null and the Long 6. Today the first two casts let null through and the third fails on Long against Integer. Afterwards the failure comes at the same point, saying that kind 0 needs $changed to be java.lang.Integer but got java.lang.Long.

Null needs care. A plain cast accepts it, and the receiver is then passed to n2.i_2.e together with its own name, probably to report a null there. So the helper must let null through instead of claiming the type is wrong. The third argument is still unboxed with intValue, so a null there remains a NullPointerException. The arguments are also checked in the same order as now, which means that when several are wrong the same one is reported first.

I keep ClassCastException as the type, so any code that already catches it sees no difference beyond the text. The bodies run on recomposition, so cost matters a little: for good arguments the helper adds an instance test and a reflective cast, and the message is only built when the call is about to fail.

A test can pin this down without a real composer, since the type checks come before the composer is used. It should cover a wrong receiver for each kind and a wrong third argument, asserting the exception type and that the message contains the kind number, the argument name and both class names. One more case should pass a null receiver with a valid Integer and confirm that the failure is not a ClassCastException.

@@ -4,7 +4,9 @@
  * remembered per palette. Any other kind is a list item that draws a centred column telling the
  * user the fields trial has ended: an icon, a bold title, an explanation, a button to confirm the
  * farm, and a footnote saying the other features keep working. The column's node is created or
- * reused by hand through the composer calls in sequence.
+ * reused by hand through the composer calls in sequence. An argument of the wrong type, which is
+ * what a kind placed in the wrong slot leads to, fails with a message naming the kind and the
+ * argument.
  */
 package app.cultivation;
 
@@ -39,6 +41,31 @@
         }
     }
 
+    /**
+     * Says which body a failure belongs to. Both bodies run from the same method, so the kind has
+     * to be part of the message.
+     */
+    private String describeBody() {
+        switch (this.kind) {
+            case 0:
+                return "ScreenContent kind 0 (pull-to-refresh content)";
+            default:
+                return "ScreenContent kind " + this.kind + " (list item)";
+        }
+    }
+
+    /**
+     * Casts one argument of the body and names it when its type is wrong. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBody() + " needs " + name + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         final Z1.n_2 unit = Z1.n_2.a;
@@ -47,9 +74,10 @@
         switch (this.kind) {
             case 0:
                 TextStyle title2 = IosTypography.title2;
-                u.s_2 $this$PullToRefreshBox = (u.s_2) obj;
-                P.p_2 $composer = (P.p_2) obj2;
-                int $changed = ((Integer) obj3).intValue();
+                // A kind used in the wrong slot shows up here first, as a receiver of another type.
+                u.s_2 $this$PullToRefreshBox = argument(obj, u.s_2.class, "$this$PullToRefreshBox");
+                P.p_2 $composer = argument(obj2, P.p_2.class, "$composer");
+                int $changed = argument(obj3, Integer.class, "$changed").intValue();
                 n2.i_2.e($this$PullToRefreshBox, "$this$PullToRefreshBox");
                 // The body is skipped only when the change bits show the receiver unchanged and
                 // the composer reports it can skip; any other bit pattern redraws.
@@ -74,9 +102,10 @@
                 }
                 return unit;
             default:
-                androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) obj;
-                P.p_2 $composer2 = (P.p_2) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
+                // The arguments are checked in the same way as for kind 0.
+                androidx.compose.foundation.lazy.a_2 $this$item = argument(obj, androidx.compose.foundation.lazy.a_2.class, "$this$item");
+                P.p_2 $composer2 = argument(obj2, P.p_2.class, "$composer");
+                int $changed2 = argument(obj3, Integer.class, "$changed").intValue();
                 n2.i_2.e($this$item, "$this$item");
                 // The same skip rule as kind 0 applies, here to the item scope.
                 if (($changed2 & 17) == 16 && $composer2.z()) {
